Every money scenario in the money item tests is run with coins. Bills appear only once, as the one-unit bills that count towards a currency total in the advancement test. Nothing checks that a bill shows its name and value, that a bill request writes a bill issuance order, that the wallet stores bills and reopens with them, that the grindstone neutralizes bills, or that lost bills are counted against their own denomination. A currency may issue both kinds, and a regression that only affects bills would pass unnoticed today. The suite should cover bills alongside coins in each of these areas.

The class works through jobs 18 to 23 end to end, and the setup it builds is almost always the same. The helper crowns creates a CRW currency for Alice with a single 5.00 coin and gives her some of those coins. The naming test builds the same coin by hand. The wallet, grindstone and lost-money tests all use crowns. MoneyKind.BILL is passed only in the advancement test, and only so the AAA, BBB and CCC bills can be counted as extra currencies. The denomination helper already passes "bill" as the texture for BILL and "coin" otherwise, so the code plainly expects both kinds, but no assertion reads a bill's name, tooltip, wallet storage, grindstone result or decommissioned count.

So the gap is coverage and not a fault in the existing checks. A bill goes through its own item and its own issuance order item, since ModItems.BILL_ISSUANCE_ORDER exists next to COIN_ISSUANCE_ORDER. It probably also has its own neutralized form. That makes it easy for a change to handle one kind and miss the other. I want one bill-focused case in each area that already has a coin case, and I don't want to weaken any coin assertion.

The first question is setup. crowns creates a new CRW currency on every call, and its comment tells tests to call it once. I can't call crowns and then create CRW a second time to add a bill. The bill tests also need the currency itself, because the issuance-order call takes currency.id(), plus both denomination ids so the coin and the bill can be told apart in decommissioned counts. A method that returns several values is clearest as a small private record holding the Currency, the coin id and the note id. The new helper, crownsAndNotes, creates CRW with the existing "Crown" coin at 500 cents and a "Crown note" bill at 150 cents. It gives the coins first and then the notes. Both go through the existing currency and denomination helpers, so their argument shapes stay as they are. Giving a count of 0 is already relied on by crowns(0), so a bill test can skip the coins and the notes will land in slot 0.

I am not reworking crowns into the new helper. Four tests depend on its return value and slot layout, and changing them would spread the change across coin tests for no gain. Its comment does need one correction: after this change "a test calls this once" becomes "a test calls this or crownsAndNotes once", because both create CRW and each test uses only one of them.

I chose 150 cents for a reason. A whole 5.00 coin can't show how a fractional value is formatted. Under the denomination helper, 150 cents becomes 150 * SCALE / 100. The voucher test establishes SCALE as 100_000_000, since 12.50 is stored as 1_250_000_000, so 150 cents is stored as 150_000_000. If the helper divided first, it would get 1 unit, which is the trap its comment already describes. The coin test shows 500 cents as "Value: 5 CRW" with the trailing zeros dropped, so I expect the note to read "Value: 1.5 CRW". That keeps the needed decimal and drops the trailing zero.

The naming case mirrors the coin half of job 18. The notes sit in slot 0 with the hover name "Crown note" and the tooltip "Crown note", "Value: 1.5 CRW". With paper in the inventory, an IssuanceRequest for two notes must succeed. The resulting BILL_ISSUANCE_ORDER should read "Bill Issuance Order (CRW)", the same approval sentence, and "- 2 x Crown note". I also assert that no COIN_ISSUANCE_ORDER appears, so a bill request cannot quietly produce the wrong kind of order.

The wallet case covers the part of job 19 that the coin test leaves open, which is mixing kinds and reading the contents back. The wallet goes in slot 0. crownsAndNotes(2, 3) puts two coins in hotbar slot 1 and three notes in slot 2, which are menu slots 55 and 56 under the layout comment in the coin test. Two shift-clicks should fill wallet slots 0 and 1 with 2 and 3 items. After closing, both hotbar slots must be empty. The existing coin test shows one stack of three 5.00 coins totalling "- 15 CRW", so the total is grouped by currency code. The mixed wallet should then show one line, 2 × 5 + 3 × 1.5 = 14.5, as "- 14.5 CRW".

The coin test checks the written-back component only by reading it. It never opens the wallet again. The test name promises that contents are written back, and the strongest check of that promise is a round trip, so the bill case uses the wallet again with useHeld(0). It then asserts that the WalletScreen is back, that slot 0 holds the two coins and that slot 1 holds three items named "Crown note". If the menu read only coins from the component, or lost the bill's data, this fails.

The grindstone case follows job 22's layout. With no coins given, the two notes sit in the first hotbar slot, which is menu slot 30. A shift-click must produce a result of two items. I don't name a neutralized bill item, because the file never refers to one. Instead I assert that the result is not NEUTRALIZED_COIN and that its MONEY_DATA has no monetary value, the same property the coin test checks. Taking the result must count 2 against the note's denomination and 0 against the coin of the same currency. It should also award currency/notgeld, which the coin test already shows is earned by neutralizing money.

The lost-money case is kept small on purpose. The coin test already covers fire, cactus, the void and despawning, and repeating all of that for bills adds nothing. What is missing is whether a lost bill is counted, and counted against its own denomination. I place one lava block at the position the coin test uses and drop two notes and one coin at 3.5, 64.2, 3.5. Their components differ, so the two item entities should not merge. After two ticks the note denomination must read 2, the coin 1, and neither entity may be alive. If the loss hook looked at the item type instead of the money data, or charged every loss to the first denomination of the currency, one of those counts would be wrong.

There is an edge case in the money helper. It gives each denomination to a freshly joined holder and copies slot 0, then switches the client back to Alice. That works the same for a bill, because the holder's inventory starts empty. Another edge case is the grindstone preview. The coin test checks that nothing is counted before the result is taken. I don't repeat that for bills, because the thing that differs by kind is the counting and the result item, not the preview logic.

The class header lists the areas covered, so it also says that these areas are checked for both coins and bills of one currency. That keeps the description accurate for anyone reading the file before the tests. No existing assertion, helper signature or test changes behaviour. The new code uses only the EconomyService, ModItems, ModDataComponents and menu calls the file already makes, plus a Java record, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs a whole test server and its client screen through TestGame to check the money items end to
  * end. The areas covered are names and tooltips, the wallet menu, writing and copying vouchers,
  * neutralizing money on a grindstone, counting lost money as decommissioned, and the advancements
- * for holding money. Each test starts a server in a temporary world with one joined player and
+ * for holding money, each for coins and for bills of the same currency, since a currency may issue
+ * both kinds. Each test starts a server in a temporary world with one joined player and
  * builds currencies and denominations through EconomyService. It then acts as that player through
  * game-mode use calls, menu clicks and screen input, ticking the server after each step so the
  * effects are visible to the asserts. The helpers that join extra players switch the client back
@@ -108,11 +109,25 @@
 
     /** A crown currency of Alice's with a 5.00 coin; gives her the coins. */
     private UUID crowns(int count) {
-        // Creates a new CRW currency on every call, so a test calls this once; a count of 0 only
-        // sets up the denomination.
+        // Creates a new CRW currency on every call, so a test calls this or crownsAndNotes once; a
+        // count of 0 only sets up the denomination.
         UUID coin = denomination(alice, currency(alice, "CRW"), "Crown", 500, MoneyKind.COIN);
         EconomyService.giveDenominationToPlayer(alice, coin, count);
         return coin;
+    }
+
+    /** The crown currency together with the ids of its coin and its note. */
+    private record Crowns(Currency currency, UUID coin, UUID note) {}
+
+    /** A crown currency of Alice's with a 5.00 coin and a 1.50 bill; gives her the coins first, then the notes. */
+    private Crowns crownsAndNotes(int coins, int notes) {
+        Currency crown = currency(alice, "CRW");
+        UUID coin = denomination(alice, crown, "Crown", 500, MoneyKind.COIN);
+        // 150 cents, so the value needs a decimal: 1.5 units.
+        UUID note = denomination(alice, crown, "Crown note", 150, MoneyKind.BILL);
+        EconomyService.giveDenominationToPlayer(alice, coin, coins);
+        EconomyService.giveDenominationToPlayer(alice, note, notes);
+        return new Crowns(crown, coin, note);
     }
 
     private ItemStack money(UUID denomination, int count) {
@@ -224,6 +239,23 @@
         assertEquals(List.of("Coin", "Unused coin base"), tooltip(new ItemStack(ModItems.COIN.get())));
         assertEquals(List.of("Bill Issuance Order", "Unused issuance order"), tooltip(new ItemStack(ModItems.BILL_ISSUANCE_ORDER.get())));
         assertEquals(List.of("Voucher", "Blank voucher"), tooltip(new ItemStack(ModItems.VOUCHER.get())));
+    }
+
+    @Test
+    void billsAndBillOrdersTakeTheirNamesAndTooltipsFromTheirData() {
+        // With no coins given, the two notes land in the first slot of the empty inventory.
+        Crowns crown = crownsAndNotes(0, 2);
+        ItemStack notes = alice.getInventory().getItem(0);
+        assertEquals("Crown note", notes.getHoverName().getString());
+        // The 150-cent value shows as 1.5 CRW: the trailing zero is dropped, the needed decimal stays.
+        assertEquals(List.of("Crown note", "Value: 1.5 CRW"), tooltip(notes));
+
+        alice.getInventory().add(new ItemStack(Items.PAPER, 8));
+        // Orders two notes; a bill request must write a bill order and no coin order.
+        assertTrue(EconomyService.createIssuanceOrders(alice, crown.currency().id(), List.of(new EconomyService.IssuanceRequest(crown.note(), 2))).success());
+        ItemStack order = alice.getInventory().items.stream().filter(stack -> stack.is(ModItems.BILL_ISSUANCE_ORDER.get())).findFirst().orElseThrow();
+        assertEquals(List.of("Bill Issuance Order (CRW)", "This order approves the issuance of the following denominations", "- 2 x Crown note"), tooltip(order));
+        assertTrue(alice.getInventory().items.stream().noneMatch(stack -> stack.is(ModItems.COIN_ISSUANCE_ORDER.get())), "a bill request writes no coin order");
     }
 
     // ---- job 19 ----
@@ -273,6 +305,34 @@
         // CRW.
         assertEquals(List.of(3), stored.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::getCount).toList());
         assertEquals(List.of("Wallet", "This wallet contains:", "- 15 CRW"), tooltip(wallet));
+    }
+
+    @Test
+    void walletTakesBillsBesideCoinsTotalsThemAndReopensWithThem() {
+        alice.getInventory().setItem(0, new ItemStack(ModItems.WALLET.get()));
+        // Two coins go to hotbar slot 1 and three notes to slot 2, next to the wallet in slot 0.
+        crownsAndNotes(2, 3);
+        useHeld(0);
+        assertInstanceOf(WalletScreen.class, Minecraft.getInstance().screen);
+
+        // Menu slots 55 and 56 hold the coins and the notes; each shift-click fills the next wallet slot.
+        click(55, ClickType.QUICK_MOVE);
+        click(56, ClickType.QUICK_MOVE);
+        assertEquals(2, alice.containerMenu.getSlot(0).getItem().getCount());
+        assertEquals(3, alice.containerMenu.getSlot(1).getItem().getCount());
+        alice.closeContainer();
+        TestGame.tick(server, 1);
+
+        assertTrue(alice.getInventory().getItem(1).isEmpty() && alice.getInventory().getItem(2).isEmpty());
+        // Coins and bills of one currency add up to one line: 2 x 5 + 3 x 1.5 = 14.5 CRW.
+        assertEquals(List.of("Wallet", "This wallet contains:", "- 14.5 CRW"), tooltip(alice.getInventory().getItem(0)));
+
+        // Opening the wallet again reads the stored coins and notes back into the menu.
+        useHeld(0);
+        assertInstanceOf(WalletScreen.class, Minecraft.getInstance().screen);
+        assertEquals(2, alice.containerMenu.getSlot(0).getItem().getCount());
+        assertEquals(3, alice.containerMenu.getSlot(1).getItem().getCount());
+        assertEquals("Crown note", alice.containerMenu.getSlot(1).getItem().getHoverName().getString());
     }
 
     // ---- job 20 ----
@@ -417,6 +477,26 @@
         menu.getSlot(0).set(money(coin, 1));
         menu.getSlot(1).set(money(coin, 1));
         assertFalse(menu.getSlot(GrindstoneMenu.RESULT_SLOT).hasItem());
+    }
+
+    @Test
+    void grindstoneNeutralizesBillsAndCountsThemForTheirOwnDenomination() {
+        Crowns crown = crownsAndNotes(0, 2);
+        useBlock(Blocks.GRINDSTONE, new BlockPos(2, 64, 0));
+        GrindstoneMenu menu = assertInstanceOf(GrindstoneMenu.class, alice.containerMenu);
+
+        // With no coins given, the two notes sit in the first hotbar slot, menu slot 30.
+        click(30, ClickType.QUICK_MOVE);
+        ItemStack result = menu.getSlot(GrindstoneMenu.RESULT_SLOT).getItem();
+        assertEquals(2, result.getCount());
+        assertFalse(result.is(ModItems.NEUTRALIZED_COIN.get()), "a bill is not ground into a coin");
+        assertFalse(result.get(ModDataComponents.MONEY_DATA.get()).hasMonetaryValue());
+
+        // Taking the result counts the notes, and only against the note's denomination.
+        click(GrindstoneMenu.RESULT_SLOT, ClickType.QUICK_MOVE);
+        assertEquals(2L, decommissioned(crown.note()));
+        assertEquals(0L, decommissioned(crown.coin()), "the coin of the same currency is untouched");
+        assertTrue(advanced(alice, "currency/notgeld"));
     }
 
     @Test
@@ -455,6 +535,24 @@
         assertEquals(15L, decommissioned(coin));
     }
 
+    @Test
+    void billsLostInLavaAreCountedForTheirOwnDenomination() {
+        Crowns crown = crownsAndNotes(0, 0);
+        var level = server.overworld();
+        level.setBlock(new BlockPos(3, 64, 3), Blocks.LAVA.defaultBlockState(), 3);
+        // Two notes and one coin of the same currency land in the same lava; their data differs,
+        // so they stay two items.
+        List<ItemEntity> items = List.of(
+                new ItemEntity(level, 3.5, 64.2, 3.5, money(crown.note(), 2), 0, 0, 0),
+                new ItemEntity(level, 3.5, 64.2, 3.5, money(crown.coin(), 1), 0, 0, 0));
+        items.forEach(level::addFreshEntity);
+        TestGame.tick(server, 2);
+        // Each loss is charged to its own denomination, not to the currency's first one.
+        assertEquals(2L, decommissioned(crown.note()));
+        assertEquals(1L, decommissioned(crown.coin()));
+        assertTrue(items.stream().noneMatch(ItemEntity::isAlive));
+    }
+
     // ---- job 23 ----
 
     @Test
